Every time the game starts it asks the home screen for a shortcut unless one of the launchers in its fixed list reports having one. On launchers that are not in that list, or whose settings cannot be queried, the check always comes back empty, so the install request is sent again on every start. Some launchers then stack up duplicate icons. It also means a shortcut the player deliberately removed comes back. The shortcut should be requested at most once per install, and later starts should not query the launchers again.

Today `onCreate` ends with `if (!hasShortcut()) addShortcut();`. `hasShortcut` walks the fixed `launcherNames` array and builds a `content://<launcher>.settings/favorites?notify=true` URI for each entry. It queries each one for a row whose title equals the trimmed app name. Any exception is swallowed and counts as "no shortcut". `addShortcut` broadcasts `com.android.launcher.action.INSTALL_SHORTCUT` with `duplicate` set to false and always returns true. Nothing is remembered between starts, so the whole decision is made fresh on every launch.

That is the weakness. The only evidence the game trusts is what those provider queries return. If the player's home app is not one of the listed packages, every query throws or returns null, and `isInstallShortcut` stays false. The same happens when the provider exists but refuses the read, which is probably common because reading launcher settings usually needs a permission. Each start then sends another install broadcast. The `duplicate` extra is only a request, and a launcher that ignores it gains one more icon per start. Even a launcher that honours it would restore a shortcut the player had dragged away.

What I want is a single remembered fact: the shortcut has been dealt with, either because a launcher reported one or because we asked for one. Once that is stored, the game neither queries nor broadcasts again. This is a one-bit setting local to the app, and `SharedPreferences` is the natural home for it on this platform. The class already leans on `Context` services (`getSystemService`, `getContentResolver`), so `getSharedPreferences(name, Context.MODE_PRIVATE)` fits alongside them. The only new import is `android.content.SharedPreferences`.

I considered widening `launcherNames` instead, or resolving the default home activity and querying its authority as well. Both only improve detection, and detection is exactly what is unreliable. A launcher can hide its favorites or rename its provider, and then we are back to repeating the broadcast. Remembering our own action does not depend on any launcher cooperating. It also gives the behaviour a player expects: removing the icon sticks. There is also a small, real side benefit, because the loop makes up to twelve content queries on the main thread during `onCreate`, and after the first start it makes none.

I also thought about storing the flag through the game's own record store, since the program already has one. That store carries game data whose format saved games depend on. A launcher-related bit does not belong there, and adding a record could disturb that format. A separate private preferences file keeps it out of the way.

The flag should be set in two situations. When `hasShortcut` reports true, the shortcut exists and we record that. When we broadcast, we record that the request was made. I will put the recording for the second case inside `addShortcut` itself, right after `sendBroadcast`. That way any future caller of the public method also marks it, and it keeps returning true as before. `onCreate` then becomes: if the flag is not set, run `hasShortcut`; if that finds a shortcut, mark the flag, otherwise call `addShortcut`, which marks it too. The existing comment about checking before broadcasting stays true and stays next to that check. A new comment explains that the whole block runs only until the flag is stored.

Two small private helpers keep the preference details in one place. One reads the boolean with a default of false, so a fresh install behaves exactly as today on its first start. The other writes true. I will write with `commit()` rather than `apply()`. The surrounding code is old-style and targets old devices, and `commit()` exists on every API level. The flag is written once per install, so the synchronous write costs nothing noticeable. The file name and key become private constants next to the other instance fields.

Now an example. Take a device whose home app is not in the list, where every query throws. First start today: `hasShortcut` returns false and the broadcast goes out. Second start today: same again, a second broadcast. Tenth start: a tenth broadcast. With the change, the first start is identical: queries run, none match, `addShortcut` broadcasts and stores true. The second and later starts read true, skip `hasShortcut` entirely and send nothing.

A second example is a device running `com.android.launcher2`, where the shortcut already exists from an earlier version of the game. The first start with the change queries, finds a row with count greater than zero and prints the "has short cut" line. It stores the flag without broadcasting, exactly as the old code skipped the broadcast. After that it no longer queries at all.

Edge cases. An existing install upgrading to this build has no flag yet. It goes through the old logic once and then settles, which is what we want. Clearing app data removes the preferences file, so the game will offer the shortcut once more, which is reasonable after a reset. If the broadcast is silently ignored by a launcher, we still mark it. We do not retry forever; that is the point of the change. `hasShortcut` still swallows exceptions, and because its result now only decides between marking and broadcasting, both of which end with the flag set, a throwing query cannot cause repeats. `destroyApp`, the lifecycle forwarding, `sizeEvent` and the key handling are untouched.

The file's header comment currently says `onCreate` adds a shortcut when no listed launcher reports one. That becomes incomplete, so I will reword it to say this happens only on the first start and that the outcome is remembered. Nothing else in the program reads shortcut state. `gm`, `sc` and the scale fields that other classes use are not touched.

For tests, the useful checks run against a fresh activity with empty preferences. On the first create, the install broadcast should be sent exactly once and the flag should be stored. A second create on the same preferences should send no broadcast. When the flag is already set beforehand, no broadcast should be sent and no launcher query should run. The existing scale tests rely on the test host creating the activity, and they should be unaffected, since preference access works in that environment and the new code only touches the shortcut path.

@@ -1,7 +1,8 @@
 /*
  * Runs the game inside a MIDlet-style activity. onCreate builds the MainCanvas, makes it the
- * current screen and the touch target, and adds a launcher shortcut when no listed launcher
- * reports one. sizeEvent sorts the screen height into a bucket, then sets the resource density,
+ * current screen and the touch target, and on the first start adds a launcher shortcut when no
+ * listed launcher reports one, remembering the outcome so later starts skip the check and the
+ * request. sizeEvent sorts the screen height into a bucket, then sets the resource density,
  * the logical size in Set, the scale factors and the layout constants in Menu and SetValue that
  * the canvas reads. Lifecycle callbacks are forwarded to the canvas, and keys either confirm exit
  * or change the music volume.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -51,6 +53,12 @@
 	Display d;
 	Handler  hr;
 	String versionName;
+	/**
+	 * Private preferences file and key that remember the home-screen shortcut was already
+	 * requested or found, so it is dealt with at most once per install.
+	 */
+	private static final String PREFS_NAME = "game_prefs";
+	private static final String KEY_SHORTCUT_DONE = "shortcut_done";
 	private String[] launcherNames = {
 		"com.android.launcher",
 		"com.android.launcher2",
@@ -76,8 +84,16 @@
 		d.setCurrent(sc);
 		d.setTouchView(sc);
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Checks first so the broadcast is only sent when no launcher query finds the title.
-		if (!hasShortcut()) addShortcut();
+		// Runs only until a shortcut has been requested or found once; later starts trust the
+		// stored flag, so a shortcut the user removed is not put back.
+		if (!isShortcutHandled()) {
+			// Checks first so the broadcast is only sent when no launcher query finds the title.
+			if (hasShortcut()) {
+				markShortcutHandled();
+			} else {
+				addShortcut();
+			}
+		}
 	}
 	
 	public boolean addShortcut() {
@@ -89,6 +105,8 @@
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(getApplicationContext(),GameMID.class));
 		sendBroadcast(shortcutintent);
+		// Recorded so the request is not repeated on the next start.
+		markShortcutHandled();
 		return true;
 	}
 	
@@ -115,6 +133,23 @@
 			}
 		}
 		return isInstallShortcut;
+	}
+	
+	/**
+	 * Whether a shortcut was already requested or found on an earlier start.
+	 */
+	private boolean isShortcutHandled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHORTCUT_DONE, false);
+	}
+	
+	/**
+	 * Stores that the shortcut has been dealt with, so later starts skip the launcher queries.
+	 */
+	private void markShortcutHandled() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHORTCUT_DONE, true);
+		editor.commit();
 	}
 	
 	public String getVersionName() {
